A summary event's text carries wiki links in the form [[Target]] or [[Target|label]], but the event offers no way to work with them. Anyone who wants the pages a line refers to, or the line as plain readable text without the brackets, has to parse the markup again by hand. The event should report which wiki pages its text links to, in order and without repeats, answer whether it links to a given page, and give its text with the link markup resolved to what a reader would see.

A summary event stores its whole line in one field, `text`, and `getTitle` returns that same field. The class comment calls it "a dated text with wiki links", and the lines loaded from the wiki do contain them: a cold wave line ends in "parts of [[North America]].". Apart from returning the raw string, the event does nothing with those links. It has a single `wikiId` of its own, but the pages that the text points to are locked inside the markup.

That is a gap in the model's own job. The entity knows it holds wiki-linked text, yet each consumer that cares about the links has to rediscover the format. The quick search adapter already sends the text through an HTML link generator for display. Anything else, such as finding the events that mention a given page or showing a short plain preview, would need its own scan of the brackets. The natural home for "what does this line link to" and "what does this line read like" is the event itself, next to the text that holds the markup.

I plan three public operations. `getLinkedWikiIds` returns the link targets in order of first appearance, without duplicates, as an unmodifiable list. `linksTo` takes a wiki id and says whether any link in the text points to it. `getPlainText` returns the text with every link replaced by what a reader sees: the label when there is one, the target otherwise. All three work from one precompiled pattern and a small private helper that turns a link target into wiki id form.

The pattern matches two opening brackets, a target made of characters other than brackets and the pipe, an optional pipe with a label of non-bracket characters, and two closing brackets. Group 1 is the target and group 2 the label, or null when there is no pipe. Excluding brackets from both parts keeps a match from running across two links, so "[[A]] and [[B]]" gives two matches, not one long one. Because the target needs at least one character, an empty "[[]]" does not match at all and stays in the plain text as it is written.

For the ids I turn spaces into underscores. Wiki ids are probably stored in underscore form, since the adapter replaces "_" with " " before showing a title, so comparing "North America" from a link with a stored id would otherwise fail. The helper trims the target and collapses any run of whitespace into one underscore. `linksTo` sends its argument through the same helper, so "North America" and "North_America" both match [[North America]]. I leave out the wiki's rule that the first letter of a title is case-insensitive. Folding case would be a guess about how ids are stored, and an exact comparison is the safer default.

I considered caching the parsed list in a field, but that would add state to a serializable entity and would have to stay in step with `setText`, `setTitle` and `copy`, which all write `text` directly. Texts are a single line, so parsing on each call is cheap, and the results can never go stale. Since no instance field is added, the serialized form does not change and `serialVersionUID` can stay at 1. The pattern is a static field, so serialization never touches it.

For `getPlainText` I use `Matcher.appendReplacement` with a `StringBuffer`, not a `StringBuilder`. The `StringBuilder` overload only arrived in later Java versions and may be missing on the Android level this app targets, while the `StringBuffer` form is available everywhere. The replacement string goes through `Matcher.quoteReplacement`, because a label such as "$5 billion" would otherwise be read as a group reference and throw. Text outside links is appended untouched by `appendReplacement` and `appendTail`, so spacing and punctuation around links stay as written.

Take the cold wave text, ending in "parts of [[North America]].". Today the only view of it is the raw string through `getText` or `getTitle`. Afterwards `getLinkedWikiIds` gives a one-element list holding "North_America", `linksTo("North America")` and `linksTo("North_America")` are both true, and `getPlainText` ends in "parts of North America.". For a line like "[[Soviet Union|USSR]] joins [[BRICS]]; [[BRICS]] grows", the ids are "Soviet_Union" then "BRICS", with the second BRICS dropped as a repeat, and the plain text reads "USSR joins BRICS; BRICS grows".

On edge cases: `text` defaults to the empty string but can be set to null through `setText`, `setTitle` or the constructor. So `getLinkedWikiIds` and `getPlainText` check for null or empty first and return an empty list or an empty string, and `linksTo` returns false through `getLinkedWikiIds`, instead of throwing. A label that is empty or only spaces, as in "[[Paris|]]", falls back to the target, so no word vanishes from the plain text. Unclosed markup such as "[[Paris" never matches and stays verbatim. A target with a section anchor like "Page#Part" is kept whole. Splitting anchors would be a separate decision.

`getLinkedWikiIds` also skips any target that becomes empty after trimming. With the current pattern a target made only of spaces, such as "[[ ]]", would otherwise give an empty id. The list is unmodifiable, so a caller cannot add to it and expect the event to change.

Some existing comments need updating. The header comment describes what the entity does and does not offer, so it gains a sentence about the link views. The class Javadoc gets one sentence saying the text can be read as link targets or as plain text. The note on `setTitle` says a title change also changes `getText`. That stays true, but the title now also drives the links and the plain text, so I extend the note to say so. The comment in `copy` stays correct, because the copied `text` brings its links along with it.

No existing behaviour moves. `getText`, `getTitle`, `getGroupName`, `getImageName`, the constructors and `copy` return what they did. The loader that fills fields through setters, the fetcher that uses the five-argument constructor and the adapter that reads `getText` and `getRowId` all compile and behave as before. The new imports are all from `java.util` and `java.util.regex`.

A test should pin down the duplicate and order rules of `getLinkedWikiIds`, the underscore form, the label-over-target rule and the empty-label fallback in `getPlainText`, and that a text with no links comes back unchanged from `getPlainText` with an empty id list. It should also cover null text, a replacement containing a dollar sign, unclosed brackets, and `linksTo` answering the same for the space and underscore spellings of one id.

@@ -1,11 +1,19 @@
 /*
  * Keeps one summary line as a mutable, serializable entity. Title and text are one field, and the
  * group name is the category. The image name is always empty, so the views have no picture to show
- * for these events.
+ * for these events. The wiki links inside the text can be read back as link targets or resolved
+ * into plain readable text.
  */
 package ixmetec.chronicbrowser.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ixmetec.chronicbrowser.historydate.HistoryDate;
 import ixmetec.chronicbrowser.timeline.HistoryEntityType;
@@ -13,11 +21,18 @@
 /**
  * One line of a year's or month's summary: a dated text with wiki links, from the summaryevents
  * table or from the wiki's year page. Its title is its text. Events read from the database carry
- * their row id; events fetched from the wiki have none.
+ * their row id; events fetched from the wiki have none. The links in the text, written as
+ * [[Target]] or [[Target|label]], can be listed as wiki ids or resolved into plain text.
  */
 public class SummaryEvent implements HistoryEntity, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Matches one wiki link, either [[Target]] or [[Target|label]]. Group 1 is the target, group
+     * 2 the optional label.
+     */
+    private static final Pattern WIKI_LINK = Pattern.compile("\\[\\[([^\\[\\]|]+)(?:\\|([^\\[\\]]*))?\\]\\]");
 
     private HistoryDate date;
     private String wikiId = "";
@@ -60,7 +75,8 @@
 
     @Override
     public void setTitle(String title) {
-        // Writes the same field as setText, so a title change also changes getText.
+        // Writes the same field as setText, so a title change also changes getText, the linked
+        // wiki ids and the plain text.
         this.text = title;
     }
 
@@ -104,6 +120,57 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Returns the wiki ids that the text links to, in order of first appearance and without
+     * duplicates. Spaces in a link target become underscores, the form that wiki ids take.
+     * A text without links gives an empty list.
+     */
+    public List<String> getLinkedWikiIds() {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        Matcher matcher = WIKI_LINK.matcher(text);
+        while (matcher.find()) {
+            String id = toWikiId(matcher.group(1));
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Tells whether the text links to the given wiki id. Spaces and underscores count as the
+     * same, so "North America" and "North_America" both match [[North America]].
+     */
+    public boolean linksTo(String otherWikiId) {
+        if (otherWikiId == null) {
+            return false;
+        }
+        return getLinkedWikiIds().contains(toWikiId(otherWikiId));
+    }
+
+    /**
+     * Returns the text with the link markup taken out: [[Target]] becomes Target and
+     * [[Target|label]] becomes label. An empty label falls back to the target. Text outside
+     * links stays as it is.
+     */
+    public String getPlainText() {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        Matcher matcher = WIKI_LINK.matcher(text);
+        StringBuffer plain = new StringBuffer();
+        while (matcher.find()) {
+            String label = matcher.group(2);
+            String shown = label != null && !label.trim().isEmpty() ? label : matcher.group(1);
+            matcher.appendReplacement(plain, Matcher.quoteReplacement(shown.trim()));
+        }
+        matcher.appendTail(plain);
+        return plain.toString();
     }
 
     @Override
@@ -144,4 +211,12 @@
         text = other.text;
         clickable = other.clickable;
     }
+
+    /**
+     * Turns a link target into wiki id form: trimmed, with each run of whitespace as one
+     * underscore.
+     */
+    private static String toWikiId(String target) {
+        return target.trim().replaceAll("\\s+", "_");
+    }
 }
